The exit overlay's button always finishes the hosting Activity, and it does so by casting the view's context to Activity. A host screen has no way to step in first, for example to save state, record the exit, close something other than the Activity, or keep the app open. A view built with a non-Activity context crashes on the tap. Hosts should be able to register an optional hook that can handle the exit tap or decline it. Without a hook, or when the hook declines, the button should keep finishing the Activity exactly as it does now.

Today `onClick` checks that the tapped view is `exitButton` and then calls `((Activity) context).finish()`. Nothing else can run. One way to change what the button does is to subclass the view and override `onClick`. That fits a view that is built from code or inflated from a layout through the `AttributeSet` constructor poorly. The class header comment and the comment inside `onClick` both describe the fixed behaviour. The second one warns that a non-Activity context throws ClassCastException.

I want a small, optional extension point on the view itself. It will be a nested public interface, `OnExitListener`, with one method, `onExitClicked(ExitAppView view)`, that returns a boolean. A `setOnExitListener` setter registers it. Hosts must call both by name, so they are the public surface. The listener lives in a private field. Passing null clears it, which puts the button back to its current behaviour.

I chose a boolean return over a plain void callback that replaces the finish. The boolean keeps the default reachable without making the host copy it. A host that only wants to record the exit, or save something before leaving, returns false and the Activity still finishes. A host that wants to keep the screen open, or finish through its own path, returns true. This follows the handled/not-handled convention of the platform's own `OnLongClickListener` and `OnKeyListener`, so it will look familiar. Taking the hook as a constructor argument is not an option. The `AttributeSet` constructor exists for layout inflation, so the hook can only arrive after construction. A setter is the natural fit for that.

The new `onClick` returns early when the tapped view is not `exitButton`, which behaves the same as the current `if`. Then it asks the listener, if one is set, and returns without finishing when the listener returns true. Otherwise it falls through to the same cast and `finish()` as before. The listener receives `this` so one listener object can serve more than one overlay and call `hideContent()` or `isVisibleNow()` on the one that was tapped.

Here are some examples. With no listener registered, a tap on `exitButton` calls `finish()` on the Activity context, exactly as now. This is the case for the main activity's current setup, which only calls `isAdLoaded`, `isVisibleNow`, `showWithDelay` and `loadAd`, so it needs no change. With a listener that returns false, the listener runs once and then the Activity finishes. With a listener that returns true, the listener runs and `finish()` is never reached. That also means a view created with an application or other non-Activity context no longer throws when its listener handles the tap. Without a listener, or with one that returns false, the cast is still there and still throws for such a context. I want the comment to say exactly that rather than suggest the cast is gone.

There are a few edge cases. If a listener calls `setOnExitListener(null)` from inside its own callback, the current tap still uses the value it already got, because the result is read from the call already in flight. Taps that land on `contentLayout` or the background are not routed through `onClick` at all; they go to their own touch listener classes, so they are unaffected. The listener is not asked about dismissal through `hideContent()`. That is a different action, and folding it in would change what the background touch does today.

Two comments become false and need mending. The class header says the exit button finishes the hosting Activity, and it should now mention that a registered listener is asked first. The comment in `onClick` about the cast should make clear that the cast applies only on the default path. The existing `adLoaded` comment and everything else stay as they are.

A test should pin down three cases on a real Activity, probably under Robolectric. With no listener, clicking `exitButton` leaves the Activity finishing. With a listener that returns true, the Activity is not finishing and the listener was called once with the view itself. With a listener that returns false, both happen. A fourth case should register a listener, then clear it with null, and check that the default finish is back.

@@ -2,7 +2,8 @@
  * Exit confirmation overlay that shows a native ad above an exit button. loadAd picks AdMob or
  * Facebook from remote config and loads into the matching container, showWithDelay fades the
  * overlay in and posts a layout step 100 ms later, and the exit button finishes the hosting
- * Activity. Touches on the content panel and on the background go to separate listener classes.
+ * Activity unless an OnExitListener registered through setOnExitListener handles the tap first.
+ * Touches on the content panel and on the background go to separate listener classes.
  * adLoaded is never written in this class, and isAdLoaded only reports it.
  */
 package com.evvavo.asana.yogaposes.meditation.view.viewgroup;
@@ -36,6 +37,26 @@
      * Stays false unless code elsewhere in this package sets it; this class only reads it.
      */
     boolean adLoaded;
+
+    /**
+     * Optional hook for the exit button. When set, it is asked first; returning false lets the
+     * default behaviour (finishing the hosting Activity) run.
+     */
+    private OnExitListener onExitListener;
+
+    /**
+     * Lets the host decide what the exit button does, for example to save state, record the exit,
+     * or close something other than the Activity the view was created with.
+     */
+    public interface OnExitListener {
+        /**
+         * Called when the exit button is tapped.
+         *
+         * @param view the overlay whose exit button was tapped
+         * @return true if the tap was handled and the hosting Activity must not be finished
+         */
+        boolean onExitClicked(ExitAppView view);
+    }
 
     public ExitAppView(Context context) {
         super(context);
@@ -87,6 +108,14 @@
         return adLoaded;
     }
 
+    /**
+     * Registers the exit hook, or clears it when null is passed so the exit button goes back to
+     * finishing the hosting Activity.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        this.onExitListener = listener;
+    }
+
     public void hideContent() {
         // Passes contentLayout's measured height as the slide distance; before the first measure
         // pass this is 0. ExitAppHideListener receives the animation callbacks.
@@ -109,10 +138,15 @@
 
     @Override
     public void onClick(View v) {
-        // The context is cast to Activity, so this view must be created with an Activity context
-        // or the tap throws ClassCastException.
-        if (v == exitButton) {
-            ((Activity) context).finish();
+        if (v != exitButton) {
+            return;
         }
+        // A registered listener may take over the tap; returning true skips the default finish.
+        if (onExitListener != null && onExitListener.onExitClicked(this)) {
+            return;
+        }
+        // The default casts the context to Activity, so unless a listener handles the tap this
+        // view must be created with an Activity context or the tap throws ClassCastException.
+        ((Activity) context).finish();
     }
 }
